Make a fill-in-the-blank answer row always show the complete result of the blank it is given. Today, when the verdict is passed in separately and the reference answer is empty, the reference line keeps its previous state, so a reused row can show another blank's answer. A blank the student left empty and got wrong shows no text at all, so the red verdict cannot be seen. Such a blank should read "未作答" in red, in both ways of binding, and the reference line should be hidden whenever there is no reference answer. Everything else should look as it does now.

The row has two ways of being bound. The three-argument bindData infers the verdict: a non-empty correctAnswer means wrong, a null or empty one means right. The four-argument form is told the verdict through right and treats correctAnswer as display text only. Both write the title and the student's answer and choose between the same red and green, yet each carries its own copy of that work, and the copies have drifted apart in how they treat the reference line.

The drift is in the empty case. The three-argument form sets mCorrectAnswer to GONE when there is no reference answer. The four-argument form only acts when correctAnswer is non-empty, and its own comment admits that the line otherwise keeps the state it had before. Suppose a row is bound with "1", "cat", "dog", false and then again with "2", "sun", "", true. The title becomes "空格2" and the answer turns into a green "sun", but the line below still reads "参考答案：dog". That is a reference answer for a different blank under a correct one, which is worse than showing nothing.

The second gap is in how an empty student answer is presented. Both forms pass studentAnswer straight to setText and then express the verdict purely as a text colour. With "3", "", "dog", false the colour is set to red on an empty string, so there is nothing on screen to be red. The reference line does appear in that case, but if the reference is empty too, the row is reduced to its title and the student cannot tell a wrong blank from one that has not been marked.

Both problems come down to the same thing: binding does not fully determine what the row shows. I could add an else branch to the four-argument form and patch the empty answer in both methods, but then the display rules would still live in two places, which is how the reference line came to differ. The three-argument form is really the four-argument form with a derived verdict, so I have it delegate, passing TextUtils.isEmpty(correctAnswer) as right. One body then owns the title, the answer, the colour and the reference line.

That delegation keeps the three-argument results as they are for non-empty answers. With "1", "cat", "dog" the derived verdict is false, so "cat" is red and "参考答案：dog" is visible, as now. With "1", "cat", null the verdict is true, so "cat" is green and the line is GONE, also as now. The class can be subclassed, and an override of the four-argument method would now be reached from the three-argument one as well; I think that is what such an override would want, though it is probably worth a quick search for subclasses.

For the placeholder I limit the text "未作答" to blanks that are judged wrong. An empty answer marked right is odd input, but the flag is the authority there, and a green "未作答" would contradict itself, so that case keeps showing the empty text it shows today. I also test only for null or empty, not for whitespace: a student who typed spaces did enter something, and deciding whether that counts belongs to whoever computes the verdict. The placeholder sits in a constant beside the fields, while the title and reference formats stay as the inline literals they already are.

After the change, the second bind in my first example, "2", "sun", "", true, gives a green "sun" and a GONE reference line whatever came before. The input "3", "", "dog", false gives a red "未作答" with "参考答案：dog" beneath it, and the three-argument call with "3", "", "dog" gives exactly the same row. The colour choice itself still depends on right alone, so supplying a reference answer alongside a correct verdict continues to show the line under a green answer.

SyncHomeWorkOptionContainerView creates a new row and uses the four-argument form, passing the entity's answer content as the reference. Its call compiles unchanged. On a fresh row with an empty reference, the present code leaves the line in whatever state the layout gives it; I still have to check that state, but if it starts visible, hiding it is the wanted outcome here too. The class comment and the method comments need to state the new rules, and the remark about untouched visibility has to go because it would be false.

A test should bind one row twice, first with a reference and then without, through the four-argument form, and assert that the reference view is GONE after the second call. It should also bind null and empty student answers with a false verdict and expect "未作答" in red from both overloads, and bind an empty answer with a true verdict and expect empty text. Finally, a correct verdict with a non-empty reference should still give green text and a visible line, which guards against someone tying the line to the verdict later.

@@ -2,7 +2,8 @@
  * One answer row for a fill-in-the-blank question: a title built from "空格" and the blank label,
  * the student's answer, and an optional reference-answer line. The three-argument bindData decides
  * right or wrong from whether a reference answer is given. The four-argument form takes the
- * verdict from its right flag and uses the reference answer only for display.
+ * verdict from its right flag and uses the reference answer only for display. Both forms set
+ * every part of the row, so nothing from an earlier call stays on screen.
  */
 package net.fenrezo.xuelets.view;
 
@@ -17,6 +18,9 @@
 import net.fenrezo.xuelets.R;
 
 public class FillTextQuestionAnswerItem extends LinearLayout{
+    // Stands in for an empty student answer that is judged wrong.
+    private static final String TEXT_NOT_ANSWERED = "未作答";
+
     private TextView mTitle;
     private TextView mStudentAnswer;
     private TextView mCorrectAnswer;
@@ -44,43 +48,32 @@
      * A non-empty correctAnswer marks the answer as wrong: the student text turns red and the
      * reference line appears. A null or "" value means right: the text turns green and the
      * reference line is hidden. For example, title "2" shows "空格2".
+     * A wrong answer that is null or "" shows "未作答".
      */
     public void bindData(String title, String studentAnswer, String correctAnswer) {
-        if (mTitle != null) {
-            String titleText = String.format("空格%s",title);
-            mTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(correctAnswer)) {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.homework_B5479C_red_color));
-            mCorrectAnswer.setVisibility(VISIBLE);
-            mCorrectAnswer.setText(String.format("参考答案：%s",correctAnswer));
-        } else {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.homework_51BD19_green_color));
-            mCorrectAnswer.setVisibility(GONE);
-        }
+        bindData(title, studentAnswer, correctAnswer, TextUtils.isEmpty(correctAnswer));
     }
 
     /**
-     * Here only right decides the color.
+     * Here only right decides the color. The reference line appears for any non-empty
+     * correctAnswer, even next to a right answer, and is hidden otherwise.
+     * A null or "" studentAnswer shows "未作答" when right is false, so that the red verdict
+     * can be seen. When right is true it stays empty.
      */
     public void bindData(String title, String studentAnswer, String correctAnswer, boolean right) {
         if (mTitle != null) {
             String titleText = String.format("空格%s",title);
             mTitle.setText(titleText);
         }
-        if (right) {
-            mStudentAnswer.setText(studentAnswer);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.homework_51BD19_green_color));
+        boolean notAnswered = !right && TextUtils.isEmpty(studentAnswer);
+        mStudentAnswer.setText(notAnswered ? TEXT_NOT_ANSWERED : studentAnswer);
+        int colorId = right ? R.color.homework_51BD19_green_color : R.color.homework_B5479C_red_color;
+        mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), colorId));
+
+        if (TextUtils.isEmpty(correctAnswer)) {
+            // The row may have been bound before, so an old reference line must go.
+            mCorrectAnswer.setVisibility(GONE);
         } else {
-            String studentAnswerStr = studentAnswer;
-            mStudentAnswer.setText(studentAnswerStr);
-            mStudentAnswer.setTextColor(ContextCompat.getColor(getContext(), R.color.homework_B5479C_red_color));
-        }
-        // When correctAnswer is empty, mCorrectAnswer's visibility is not touched, so the line
-        // keeps whatever state it had before this call.
-        if (!TextUtils.isEmpty(correctAnswer)) {
             mCorrectAnswer.setVisibility(VISIBLE);
             mCorrectAnswer.setText(String.format("参考答案：%s",correctAnswer));
         }
